When the reader queues a card-inserted or card-removed notice, getNextCCID logs it and throws it away. Nothing else in the SDK can then tell whether a card is in the reader. An app has to guess, or send a power-on and wait for it to fail. The notices the reader already sends should be kept as a current card state that callers can query at any time. Callers should also be able to register to hear when that state changes. Response handling must stay exactly as it is: same return values and same bytes copied into the buffer.

Today getNextCCID polls CommThread.ccidCache and turns each entry into its lowercase hex form. If that form is "5002" (STATE_CARD_ON) or "5003" (STATE_CARD_OFF), it logs "card on" or "card off" and calls itself to fetch the next entry. Any other entry is copied into buff and its length is returned. When the cache is empty, or poll returns null, the result is -3. So the reader's card presence notices do reach the SDK. They arrive on the same queue as command responses, but the only trace left of them is a pair of debug log lines. That is the gap. The information is already on hand at this one point and is dropped there.

This file is the only place that tells state entries apart from response entries. CommThread only calls getNextCCID and reads the returned length. BlueToothApi builds frames from the command constants. So the card state belongs here, next to the STATE_CARD_ON and STATE_CARD_OFF constants, and recording it must not change what getNextCCID returns.

I will add three int constants: CARD_STATE_UNKNOWN, CARD_STATE_ON and CARD_STATE_OFF. I will also add a private static volatile cardState that starts as unknown. getCardState() and isCardPresent() read it. A small CardStateListener interface, set through setCardStateListener, is told about each change. The field is volatile because getNextCCID is probably run on the communication thread, while the app reads the state from its own threads. The listener reference is volatile for the same reason. I copy it into a local before the null check so a concurrent set to null cannot cause a NullPointerException between the check and the call. A private updateCardState method does the store and the notification, so both branches share one path.

The listener fires only when the state actually changes, not on every notice. A reader may repeat "5002" while a card stays inserted, and an app would not want a callback for each repeat. The very first notice always counts as a change, because the state starts as unknown. The callback runs on whatever thread calls getNextCCID. If it throws, the exception leaves getNextCCID, just as an arraycopy failure does today. I do not swallow it: a listener that fails silently is harder to trace than one that fails loudly. Listeners should be kept short.

I could have called updateCardState at the two existing recursive call sites and left the recursion alone. I choose to turn the method into a while loop over the cache instead. With recursion, a run of state notices adds one stack frame per entry, and every level repeats the size check, the poll and two or three hex conversions. The loop does exactly the same thing step by step. While the cache holds entries it polls one. A null entry returns -3. A state entry is recorded and the loop continues. Any other entry is copied and its length returned. Once the cache is empty it falls through to -3, which matches the recursive version reaching its outer return -3. I also compute the hex string once per entry and reuse it for the "ccidCache:" log line and both comparisons. The log text stays the same: the same prefix followed by the same hex string. The inner null check in the old code could never be true, because the null case had already returned. Dropping it changes nothing.

The buffer-size risk stays as it is, and the comment about it stays true. If buff is shorter than the entry, arraycopy throws after the entry has been taken from the cache. The task is about card state, not about changing which exceptions callers see. The -3 convention and the Chinese javadoc's note that -3 means an empty cache also stay. I add one line to that javadoc saying that state entries are consumed and recorded. The header comment at the top says getNextCCID skips state entries, which is no longer the whole story, so it now says they are recorded as the card state.

Two examples. Say the cache holds the two-byte entry 0x50 0x02 and then a 12-byte response entry. Today the first call logs "ccidCache:5002" and "card on", recurses, copies the 12 bytes into buff and returns 12, and nothing remembers the card. After the change the call logs the same lines and still copies the 12 bytes and returns 12. It also moves cardState from unknown to CARD_STATE_ON and calls the listener once with CARD_STATE_ON. isCardPresent() then returns true. In the second example the cache holds only 0x50 0x03. Today the call logs "card off", recurses, finds the cache empty and returns -3. After the change it returns -3 as well, but cardState is now CARD_STATE_OFF and isCardPresent() returns false.

I leave one thing for later: resetting the state to unknown on disconnect. That belongs to whoever owns the connection, probably CommThread or BlueToothApi. Until that happens, a state read after a disconnect reports the last notice seen, which is still more than callers get today. The Bluetooth-facing code does not need to change, because the getNextCCID signature and results are untouched and the new calls are optional.

A test should queue 0x50 0x02 followed by a response entry. It should check that the return value and the copied bytes match the response, that getCardState() is CARD_STATE_ON, and that the listener fired exactly once. Queuing a second 0x50 0x02 must not fire it again. Queuing 0x50 0x03 alone must give -3 and CARD_STATE_OFF with one callback. A long run of alternating state entries followed by a response should return the response length, and the final state should match the last notice.

@@ -1,8 +1,10 @@
 /*
  * Wraps payloads in CCID frames and pulls responses from the queue that CommThread fills.
  * CCIDProtocol takes a frame from CCID.fillCmd and trims it to the header plus payload.
- * getNextCCID takes entries from CommThread.ccidCache, skips the card-on and card-off state
- * entries, and copies the first other entry into the caller's buffer. That cache is shared static
+ * getNextCCID takes entries from CommThread.ccidCache, records the card-on and card-off state
+ * entries as the current card state instead of returning them, and copies the first other entry
+ * into the caller's buffer. Registered listeners hear of each change of that card state. That
+ * cache is shared static
  * state, so each call consumes entries.
  */
 package com.cylalix.bluetoothsdk.util;
@@ -44,48 +46,81 @@
 	public static final String STATE_CARD_OFF = "5003";
 
 	/**
+	 * Card presence as last reported by the reader through the state entries in the cache. It
+	 * stays CARD_STATE_UNKNOWN until the first such entry is met.
+	 */
+	public static final int CARD_STATE_UNKNOWN = 0;
+	public static final int CARD_STATE_ON = 1;
+	public static final int CARD_STATE_OFF = 2;
+
+	private static volatile int cardState = CARD_STATE_UNKNOWN;
+	private static volatile CardStateListener cardStateListener;
+
+	/**
+	 * Told when the recorded card state changes. It runs on the thread that calls getNextCCID,
+	 * so it should return quickly.
+	 */
+	public interface CardStateListener {
+		void onCardStateChanged(int newState);
+	}
+
+	public static void setCardStateListener(CardStateListener listener) {
+		cardStateListener = listener;
+	}
+
+	public static int getCardState() {
+		return cardState;
+	}
+
+	public static boolean isCardPresent() {
+		return cardState == CARD_STATE_ON;
+	}
+
+	private static void updateCardState(int newState) {
+		int oldState = cardState;
+		cardState = newState;
+		// Repeated notices of the same state do not notify the listener again.
+		CardStateListener listener = cardStateListener;
+		if (listener != null && oldState != newState) {
+			listener.onCardStateChanged(newState);
+		}
+	}
+
+	/**
 	 * 获取ccid指令
+	 * Card on and card off entries met on the way are consumed and recorded; see getCardState().
 	 * 
 	 * @param buff
 	 *            指令返回数组，判断最后状态字根据该数组
 	 * @return 指令长度，缓存为空时返回-3
 	 */
 	public static int getNextCCID(byte[] buff) {
-		// Returns -3 when the cache is empty or poll yields null. Otherwise it returns the number
-		// of bytes copied into buff.
-		if (CommThread.ccidCache.size()>0) {
-
+		// Returns -3 when the cache is empty, poll yields null, or only card state entries were
+		// left. Otherwise it returns the number of bytes copied into buff.
+		while (CommThread.ccidCache.size() > 0) {
 			byte[] nextCCID = CommThread.ccidCache.poll();
 			if (nextCCID == null)
 				return -3;
 
-			else {
-				Log.d(TAG, "ccidCache:"
-						+ Utils.bytesToHexString(nextCCID, nextCCID.length));
-				// Entries are matched by their lowercase hex form, so the two bytes 0x50 0x02
-				// compare equal to "5002".
-				if (Utils.bytesToHexString(nextCCID, nextCCID.length).equals(
-						STATE_CARD_ON)) {
-					Log.d(TAG, "card on");
-					// The recursive call takes the next queued entry, copies it into buff and
-					// returns its length.
-					return getNextCCID(buff);
-				}
-				if (Utils.bytesToHexString(nextCCID, nextCCID.length).equals(
-						STATE_CARD_OFF)) {
-					Log.d(TAG, "card off");
-					return getNextCCID(buff);
-				}
-				if (nextCCID == null)
-					return -3;
-				else {
-					// buff must be at least as long as the entry, or arraycopy throws; the entry
-					// has already left the cache by then.
-					System.arraycopy(nextCCID, 0, buff, 0, nextCCID.length);
-					return nextCCID.length;
-				}
+			String hex = Utils.bytesToHexString(nextCCID, nextCCID.length);
+			Log.d(TAG, "ccidCache:" + hex);
+			// Entries are matched by their lowercase hex form, so the two bytes 0x50 0x02
+			// compare equal to "5002".
+			if (hex.equals(STATE_CARD_ON)) {
+				Log.d(TAG, "card on");
+				// A state entry is recorded and the loop moves on to the next queued entry.
+				updateCardState(CARD_STATE_ON);
+				continue;
 			}
-
+			if (hex.equals(STATE_CARD_OFF)) {
+				Log.d(TAG, "card off");
+				updateCardState(CARD_STATE_OFF);
+				continue;
+			}
+			// buff must be at least as long as the entry, or arraycopy throws; the entry
+			// has already left the cache by then.
+			System.arraycopy(nextCCID, 0, buff, 0, nextCCID.length);
+			return nextCCID.length;
 		}
 		return -3;
 	}
